When a personal-training booking fails, the user can only dismiss the summary and pick the same slot again. The booking dialogue should accept a Retry event that shows the confirmation for the latest slot again; before any slot is chosen it does nothing. A confirmation given after a Retry, or after a new Start made while a summary is still showing, must not also send the flow to Idle.

At present Event has only Start and UserConfirmation, and startBookingDetailsS emits a slot only when a Start arrives. After a failed Summary, the screen therefore has to read the slot back from the Summary's training field and send a second Start with it. The flow already received that slot, so it can repeat it. BookPersonalTrainings wraps any PtBookingFlow.Event in its PtBookingFlowEvent, so a new event can pass through that wrapper unchanged.

I add Retry as an object, because it needs no data. Inside startBookingDetailsS, each Start switches to a stream that begins with its slot and emits the same slot again for every Retry. Everything that listens to startBookingDetailsS then treats a Retry like a repeated Start, including the switchMapMaybe that waits for a confirming answer. The alternative is a separate retry stream merged into the confirmation state, but then the booking step would not start waiting again and the second confirmation would book nothing. Because switchMap drops the previous inner stream, a Retry after Start(A) and Start(B) repeats B only, and a Retry before any Start has no inner stream to reach.

The idle logic needs a matching change. After each Summary, idleS waits for the first UserConfirmation, whatever its value, and maps it to Idle. Take Start(A), UserConfirmation(true), a failed Summary, then Start(A) and UserConfirmation(true) again. Under the present lines the last confirmation produces a second Book for A, but it also satisfies the wait left over from the Summary, so an Idle is emitted for a booking that has just begun. Retry would run into this every time. With takeUntil(startBookingDetailsS), the second slot emission ends that wait, and the last confirmation only books. The same sequence with Retry in place of the second Start gives the same result. If the user answers the Summary directly with UserConfirmation(true), nothing has ended the wait, so the flow still goes to Idle. UserConfirmation(false) after a Retry also gives Idle, through the mergeWith branch that passes every declining answer.

This relies on startBookingDetailsS not replaying its last slot to a late subscriber, since a replay would end the wait immediately. It uses the same shareEventsForever as userConfirmationS, whose confirmations are described as not being replayed, so this should hold. I leave Retry unrestricted: sent during a booking or after a success, it asks about the slot again, just as a repeated Start does. Offering it only on a failed Summary is up to the screen. Any exhaustive when over Event elsewhere would need a branch for Retry, which still has to be checked.

A test should pin down that a Retry before any Start emits nothing, that a Retry after a failed Summary shows Confirmation for the same slot, and that confirming it emits exactly one more Book and no Idle. It should also cover a Start sent during a Summary, and the plain dismissal of a Summary with UserConfirmation(true).

@@ -2,9 +2,10 @@
  * Runs a personal-training booking dialogue as a reactive state machine. A Start event shows a
  * Confirmation for its slot, and a confirming UserConfirmation emits a Book app event and the
  * InProgress state. A Summary is then built from the latest non-empty booking result, the active
- * products matching the slot and the booked trainings. The first UserConfirmation after a Summary,
- * or any declining confirmation, returns the flow to Idle. The caller receives the merged state
- * stream together with the Book event stream.
+ * products matching the slot and the booked trainings. A Retry event shows the Confirmation for the
+ * latest slot again. The first UserConfirmation after a Summary, unless a Start or Retry comes
+ * before it, or any declining confirmation, returns the flow to Idle. The caller receives the
+ * merged state stream together with the Book event stream.
  */
 package com.talsatro.perfectgym.pt
 
@@ -39,6 +40,11 @@
          * True books the pending slot; false books nothing and sends the flow back to Idle.
          */
         data class UserConfirmation(val confirm: Boolean) : Event()
+        /**
+         * Asks for confirmation of the latest started slot again, for example after a failed
+         * booking. It has no effect before the first Start.
+         */
+        object Retry : Event()
     }
 
     sealed class State {
@@ -72,14 +78,21 @@
     val startBookingDetailsS = eventS
         .ofType<PtBookingFlow.Event.Start>()
         .map { it.slot }
+        // Every Retry repeats the slot of the latest Start.
+        .switchMap { slot ->
+            eventS
+                .ofType<PtBookingFlow.Event.Retry>()
+                .map { slot }
+                .startWith(slot)
+        }
         .shareEventsForever()
 
     val userConfirmationS = eventS
         .ofType<PtBookingFlow.Event.UserConfirmation>()
         .shareEventsForever()
 
-    // switchMapMaybe drops the wait on an older slot when a new Start arrives. Only the first
-    // confirmation after a Start counts, and if it is false no Book event is produced.
+    // switchMapMaybe drops the older wait when a new Start or Retry arrives. Only the first
+    // confirmation after either of them counts, and if it is false no Book event is produced.
     val bookAppEventS = startBookingDetailsS
         .switchMapMaybe { data ->
             userConfirmationS
@@ -159,9 +172,14 @@
         .shareEventsForever()
 
     // The flow starts Idle and returns to Idle on the first confirmation after each Summary or on
-    // any declining confirmation.
+    // any declining confirmation. A Start or Retry after a Summary ends that wait, because the
+    // next confirmation then belongs to the new booking attempt.
     val idleS = summaryS
-        .switchMapMaybe { userConfirmationS.firstElement() }
+        .switchMapMaybe {
+            userConfirmationS
+                .takeUntil(startBookingDetailsS)
+                .firstElement()
+        }
         .mergeWith(userConfirmationS.filter { !it.confirm })
         .map { PtBookingFlow.State.Idle }
         .startWith(PtBookingFlow.State.Idle)
